The team command tests never put more than two players in a team. Nothing shows that a third player can join once the size rule leaves room, that every teammate hears about joins and leaves, or that the others stay together when one of three goes. Two tests also set up their pair without looking at the replies, so a broken invite only shows up later as a confusing failure. Please cover teams of three, including listing, the size limit, leaving and disbanding, and make team setup report the step that fails. Keep every existing check.

The team tests I am about to touch stop at two players. The client check compares the member list with HostPlayer and Mate, the full-team test builds Pair out of HostPlayer and First, and the leaving test builds Duo out of HostPlayer and Other. A team command exists to gather a group, and a group of two cannot tell "every teammate" apart from "the other one".

That distinction matters because several plausible mistakes are invisible with two members. A notice sent only to the first remaining member looks right when there is only one remaining member. A leave that scatters the rest looks right when the rest is a single player. A size limit stuck at two looks right when the only limit reached is two.

The second weakness is in the setup. The full-team test runs create, invite and accept for Pair and throws all three replies away, and the leaving test does the same for Duo. If the invite to Other were refused, the first sign would be the check for "[Other] HostPlayer left the team." failing, and the printed text would be the reply to leaving, which says nothing about the invite that went wrong.

Both points lead to the same place. Teams of three need the invite and accept pair twice per test, and copying four or five unchecked lines into each new test would multiply the weakness. So I want one helper that takes an online player through invite and accept as two checked steps, and another that makes a team, joins the named players and runs each of them through the first.

The helpers take names as strings next to the player objects. The command lines need the typed name, and the join helper already takes that name as its argument, so passing it along avoids asking the player object for it. Team names go into the create command unquoted, so the team-forming helper is meant for one-word names such as Duo and Trio, and its comment says so.

I keep the two helpers separate instead of having one that does everything. The full-team test has to join First and Second before any team exists, because it first checks that inviting without a team is refused, and it changes the rule before it makes Pair. It can only use the part that adds an already joined player. The leaving test has no such ordering needs and can use the whole thing.

The check on the create reply looks for "You made the team " plus the name and stops there. What follows the name probably describes sharing, and the default sharing for a bare create is not something this helper should pin. The invite and accept checks expect the bracketed receiver form, for example "[HostPlayer] Invited Other to your team." and "[Other] You joined Duo!".

Setting the size rule also deserves one short name. Today the same long chain of calls appears with 8 in the clean-up and with 1 in the full-team test, and I need it with 3 as well. Clean-up still puts 8 back after each test, so the new value cannot leak into the client check that expects 8. The comment there says the full-team test lowered the size to 1, which would no longer be the whole story, so it has to speak of any test that sets another size.

Take the full-team test with its present values. With the rule at 1, First joins Pair, the invite to Second answers "Your team is full (2/2).", and Second has no team; the test ends there. I keep all of that and continue: the rule goes to 3, Second is invited again and accepts, and the reply must contain "[First] Second joined the team.". That one string shows both that a raised rule opens an existing team and that a member who is not the inviter hears of the newcomer.

Now take a fresh Trio with the rule at 3 from the start. After Mate and Nomad accept, the two of them must count as teammates of each other and not merely of the host. The client should hold HostPlayer, Mate and Nomad with a size of 3, the listing should read "(3/3)" and name both mates at lvl 0, and an invite to a further player should answer "Your team is full (3/3).". I pick names whose join order is also their alphabetical order, so the test does not quietly settle how the client sorts members.

For leaving, the interesting case is the host, who made the team, walking out of three. Both "[Mate] HostPlayer left the team." and "[Nomad] HostPlayer left the team." must be in the reply. Afterwards the host has no team, the remaining team has two members, Mate and Nomad are still teammates, and the host is no longer a teammate of Mate. I check the count and the relations instead of an exact id list, since the order after a removal is not the point here.

Disbanding gets its own case with three members. The admin command names only HostPlayer, so the risk is that the other two keep a stale link to a team that is gone. The test expects the "Disbanded HostPlayer's team." reply, no teams left, and no team found for either mate. I leave the client side out of this one, because what the client shows after a disband would be a new decision and not something the present lines settle.

An alternative would be to stretch the existing pair tests to three members throughout. I decide against it, because the two-player cases pin real edges of their own: the rule value of 1 that still allows two, and the team that outlives the host with a single member. Replacing them would trade one gap for another, so Pair keeps its two-member checks before it grows, and Duo stays a pair.

The expectations for a third member follow the message forms the pair cases already use, but they rest on the server sending join and leave notices to all teammates, which it probably does and which running the tests has to confirm. If one of them fails, the failing reply is printed in most cases, and that would be a finding about the command, not a reason to soften the check.

@@ -52,15 +52,48 @@
             data.disbandTeam(server, team.getMemberIds().get(0));
         }
         this.joined.forEach(HostPlayers::leave);
-        // Restores 8, the size the first test expects on the client, after the full-team test
-        // lowered it to 1.
-        server.m_129900_().m_46170_(ModGameRules.TEAM_MAX_SIZE).m_151489_(8, server);
+        // Restores 8, the size the first test expects on the client, after any test that set
+        // another size.
+        setMaxTeamSize(8);
     }
 
     private ServerPlayer join(String name) {
         ServerPlayer player = HostPlayers.join(name);
         this.joined.add(player);
         return player;
+    }
+
+    private static void setMaxTeamSize(int size) {
+        server.m_129900_().m_46170_(ModGameRules.TEAM_MAX_SIZE).m_151489_(size, server);
+    }
+
+    /**
+     * Invites an online player as the host and accepts as that player, checking both replies.
+     * Returns the accept reply, which also holds what the other members were told.
+     */
+    private static String addToTeam(ServerPlayer mate, String mateName, String teamName) {
+        String invited = run("/the_vault team invite " + mateName);
+        assertTrue(invited.contains("[HostPlayer] Invited " + mateName + " to your team."), invited);
+        String accepted = HostPlayers.run(mate, "/the_vault team accept HostPlayer");
+        assertTrue(accepted.contains("[" + mateName + "] You joined " + teamName + "!"), accepted);
+        return accepted;
+    }
+
+    /** Makes a team with a one-word name as the host, then joins and adds each mate in order. */
+    private List<ServerPlayer> formTeam(String teamName, String... mateNames) {
+        String created = run("/the_vault team create " + teamName);
+        assertTrue(created.contains("You made the team " + teamName), created);
+        List<ServerPlayer> mates = new ArrayList<>();
+        for (String mateName : mateNames) {
+            ServerPlayer mate = this.join(mateName);
+            addToTeam(mate, mateName, teamName);
+            mates.add(mate);
+        }
+        return mates;
+    }
+
+    private static List<String> clientMemberNames() {
+        return ClientTeamData.getMembers().stream().map(ClientboundTeamMessage.Member::name).toList();
     }
 
     private static String run(String line) {
@@ -90,7 +123,7 @@
         assertEquals(EnumSet.of(TeamSharing.VAULT_XP, TeamSharing.TRANSMOGS), team.getSharing());
         // The team reached the client through ClientboundTeamMessage (encoded, decoded and handled).
         assertEquals("Red Fox", ClientTeamData.getTeamName());
-        assertEquals(List.of("HostPlayer", "Mate"), ClientTeamData.getMembers().stream().map(ClientboundTeamMessage.Member::name).toList());
+        assertEquals(List.of("HostPlayer", "Mate"), clientMemberNames());
         assertEquals(8, ClientTeamData.getMaxTeamSize());
 
         String listed = run("/the_vault team list");
@@ -119,23 +152,24 @@
         assertTrue(noTeam.contains("Make a team first"), noTeam);
 
         // A rule value of 1 still allows a team of two.
-        server.m_129900_().m_46170_(ModGameRules.TEAM_MAX_SIZE).m_151489_(1, server);
+        setMaxTeamSize(1);
         run("/the_vault team create Pair");
-        run("/the_vault team invite First");
-        HostPlayers.run(first, "/the_vault team accept HostPlayer");
+        addToTeam(first, "First", "Pair");
         String full = run("/the_vault team invite Second");
         // Once First has joined, the team holds two, shown as 2/2, so the invite to Second is
         // refused and Second stays without a team.
         assertTrue(full.contains("Your team is full (2/2)."), full);
         assertTrue(TeamData.get(server).getTeam(second.m_142081_()).isEmpty());
+
+        // Raising the rule opens the same team to Second, and First hears of it as well.
+        setMaxTeamSize(3);
+        String accepted = addToTeam(second, "Second", "Pair");
+        assertTrue(accepted.contains("[First] Second joined the team."), accepted);
     }
 
     @Test
     void theLastMemberLeavingRemovesTheTeam() {
-        ServerPlayer other = this.join("Other");
-        run("/the_vault team create Duo");
-        run("/the_vault team invite Other");
-        HostPlayers.run(other, "/the_vault team accept HostPlayer");
+        ServerPlayer other = this.formTeam("Duo", "Other").get(0);
 
         String left = run("/the_vault team leave");
         assertTrue(left.contains("[Other] HostPlayer left the team."), left);
@@ -147,6 +181,52 @@
         assertTrue(TeamData.get(server).getAllTeams().isEmpty());
         String again = run("/the_vault team leave");
         assertTrue(again.contains("You are not in a team!"), again);
+    }
+
+    @Test
+    void aTeamOfThreeIsSyncedListedAndFull() {
+        setMaxTeamSize(3);
+        List<ServerPlayer> mates = this.formTeam("Trio", "Mate", "Nomad");
+        // The two invited players are teammates of each other, not only of the host.
+        assertTrue(TeamData.get(server).areTeammates(mates.get(0).m_142081_(), mates.get(1).m_142081_()));
+        assertEquals(List.of("HostPlayer", "Mate", "Nomad"), clientMemberNames());
+        assertEquals(3, ClientTeamData.getMaxTeamSize());
+
+        String listed = run("/the_vault team list");
+        assertTrue(listed.contains("(3/3)") && listed.contains("Mate (lvl 0)") && listed.contains("Nomad (lvl 0)"), listed);
+
+        this.join("Outsider");
+        String full = run("/the_vault team invite Outsider");
+        assertTrue(full.contains("Your team is full (3/3)."), full);
+    }
+
+    @Test
+    void leavingATeamOfThreeKeepsTheOtherTwoTogether() {
+        List<ServerPlayer> mates = this.formTeam("Trio", "Mate", "Nomad");
+        UUID mate = mates.get(0).m_142081_();
+        UUID nomad = mates.get(1).m_142081_();
+
+        String left = run("/the_vault team leave");
+        // Everyone who stays is told, not only the first of them.
+        assertTrue(left.contains("[Mate] HostPlayer left the team."), left);
+        assertTrue(left.contains("[Nomad] HostPlayer left the team."), left);
+        TeamData data = TeamData.get(server);
+        assertTrue(data.getTeam(me).isEmpty());
+        assertEquals(2, data.getTeam(mate).orElseThrow().getMemberIds().size());
+        assertTrue(data.areTeammates(mate, nomad));
+        assertFalse(data.areTeammates(me, mate));
+    }
+
+    @Test
+    void disbandingATeamOfThreeFreesEveryMember() {
+        List<ServerPlayer> mates = this.formTeam("Trio", "Mate", "Nomad");
+        String disbanded = run("/the_vault team disband HostPlayer");
+        assertTrue(disbanded.contains("Disbanded HostPlayer's team."), disbanded);
+        TeamData data = TeamData.get(server);
+        assertTrue(data.getAllTeams().isEmpty());
+        for (ServerPlayer mate : mates) {
+            assertTrue(data.getTeam(mate.m_142081_()).isEmpty());
+        }
     }
 
     @Test
